A card decides about the touch ripple once for every row between its header and footer. A card with one tappable row among static text must therefore either ripple everywhere or nowhere. Callers should be able to choose the ripple for a single row, for a row that also has its own background colour, and for a whole list of rows. Rows without a choice keep following the card. A row's own foreground should also come back when the card releases the view, as its background already does, so that a ripple does not travel with a recycled view.

The ripple on a card row is a foreground drawable. For every row that is neither header nor footer, applyBackground calls setForeground with R.drawable.bg_transparent_ripple when showRipple is true, and with null when it is false. showRipple is a single field of the group, so the component id passed to the method plays no part in the ripple, even though the same branch uses it to look up the colour.

That makes mixed cards awkward. Take a group with showRipple false and two middle rows, "info" and "open", where only "open" reacts to a tap. Today both end up with a null foreground, so the tappable row gives no feedback. With showRipple true both get the ripple drawable, and the static row then looks tappable as well. Neither setting describes that card.

The colour side already has the answer to this kind of problem. backgroundColorOverrides maps a component id to a colour, addComponentWithBackground fills it, and binding falls back to the group colour when there is no entry. I want the ripple to work the same way: a rippleOverrides map from component id to Boolean, read at bind time, with showRipple as the fallback. Anyone who understands one override then understands the other.

I consider building the card from several smaller groups, each with its own showRipple, and reject it. Each group brings its own header and footer with rounded corners, so the result would look like several cards. Another route is a predicate on view holders, passed at construction. A predicate sees the type of a row more easily than its identity, though, and two text rows in one card are exactly the case that has to differ. It would also lengthen a constructor that is long enough already.

The lookup goes into a small helper, shouldShowRipple, which returns the override when there is one and showRipple otherwise. The map holds Boolean rather than a set of ids because both directions matter: one row can ripple in a still card, and one row can stay still in a rippling card. A set could express only one of them without a second set beside it.

With the new lookup, the example group gives different results per row. "open" has true in the map, so it gets bg_transparent_ripple. "info" has no entry, falls back to showRipple, which is false, and gets null as before. In a group with showRipple true and a false entry for "info", the two swap roles. If nobody registers an override the map is empty, and every row gets exactly the foreground it gets now.

There are three ways to register a choice. addComponentWithRipple covers the plain row. A three-argument form of addComponentWithBackground covers the row that needs both a colour and a ripple choice; it calls the two-argument form, so colour handling stays in one place. Several presenters already use the two-argument form, and its signature and effect stay as they are.

The list variant, addComponentsWithRipple, delegates placement to addComponents and then records the choice for each component in the list. I deliberately leave the divider out. A divider is not something the caller asks to make tappable, so it keeps following the group. For rows A and B with a divider in a still card, calling it with true makes A and B ripple while the divider's foreground stays null.

Ids are the key, so rows that share an id share the ripple choice, and a later choice for the same id replaces an earlier one. That is the rule the colour map already follows. Keying by component instance instead would need the instance at bind time, and applyBackground receives only the id and the view holder.

Recycling inside a card is safe. The foreground is written on every bind of a middle row, whether to the drawable or to null. A view that showed "open" and is then bound to "info" therefore has its ripple cleared, and no stale choice can stick to the view.

Recycling out of a card is not safe today, and per-row ripples make that easier to run into. onUnbind puts back padding, elevation, background and outline provider from GroupProperties, but the snapshot has no foreground. A row whose view has foreground X before a rippling card binds it still carries bg_transparent_ripple after the card lets go. In a card without ripple it ends with null instead, and X is lost either way.

So I also store the foreground in the snapshot. saveState passes itemView.getForeground() as the last constructor argument, GroupProperties exposes it, and onUnbind hands it to setForeground next to the background. In the example above the view then leaves the card with X, and a view that had none leaves with null. This is a visible change for any card with the ripple on, and I think it is what the existing restore step is meant to guarantee. getForeground belongs to the same View API as the setForeground call already in use, so it asks nothing new of the platform. One thing still has to be checked: whether any component sets its own foreground during its bind after the snapshot is taken, since that value would be replaced on release.

The constructor of GroupProperties takes its values by position, and its comment says that saveState must match the order. Putting the foreground after the outline provider leaves all earlier positions alone. Background and foreground are both Drawable, so a swap would compile silently; keeping them apart with the outline provider in between makes that mistake less likely. The comments that list what is stored and restored need to mention the foreground too.

A test should bind two middle rows in a still group, one with a true override, and check that only that one has a foreground, then do the reverse in a rippling group. It should rebind one view from the rippling row to the still one and expect null. For the list variant it should confirm that the divider follows the group. Finally, it should give a view a known foreground, bind and unbind it, and expect the same drawable instance back, along with the background as before.

@@ -2,8 +2,10 @@
  * Styles a run of list rows so they read as one card. The constructor seeds the component list
  * with a header and a footer, and every add method inserts before the footer so it stays last. By
  * the time ComponentGroup.bind reaches onBind, the row's original margins, padding, elevation,
- * background and outline provider are already stored in a view tag. onBind then sets horizontal
- * margins and padding, the shared outline provider, elevation and a rounded background, and
+ * background, foreground and outline provider are already stored in a view tag. onBind then sets
+ * horizontal margins and padding, the shared outline provider, elevation, a rounded background and,
+ * on rows between header and footer, the foreground. That foreground is the ripple or nothing, as
+ * chosen by the group's showRipple or by an override for the row's id, and
  * onUnbind writes the stored values back. The corner radius and the outline provider are both
  * created on first use and reused for every later row.
  */
@@ -67,6 +69,12 @@
      * same id replaces the first colour.
      */
     private final Map<String, AndroidColor> backgroundColorOverrides = new LinkedHashMap();
+    /**
+     * Keyed by component id, like backgroundColorOverrides. True shows the ripple on that row and
+     * false hides it, whatever showRipple says; a row without an entry follows showRipple. A second
+     * put for the same id replaces the first choice.
+     */
+    private final Map<String, Boolean> rippleOverrides = new LinkedHashMap();
     /**
      * Null until the first applyBackground call resolves it from R.dimen.rounded_corner_radius;
      * the value from that first row's context is then cached for the life of the group.
@@ -192,10 +200,20 @@
             // that colour, while every other middle row gets backgroundColor.
             AndroidColor color = override == null ? backgroundColor : override;
             componentViewHolder.itemView.setBackground(createDrawable(createDefaultShape(), color.resolve(context)));
-            // The foreground is replaced on every bind, so with showRipple off any earlier
-            // foreground is cleared to null.
-            componentViewHolder.itemView.setForeground(showRipple ? ContextCompat.getDrawable(context, R.drawable.bg_transparent_ripple) : null);
-        }
+            // The foreground is replaced on every bind, so a row without a ripple clears whatever
+            // a recycled view showed for an earlier row.
+            componentViewHolder.itemView.setForeground(shouldShowRipple(componentId)
+                    ? ContextCompat.getDrawable(context, R.drawable.bg_transparent_ripple) : null);
+        }
+    }
+
+    /**
+     * The row's own choice wins. For example, with showRipple false and an override of true for
+     * id "open", only the row "open" ripples.
+     */
+    private final boolean shouldShowRipple(final String componentId) {
+        Boolean override = rippleOverrides.get(componentId);
+        return override == null ? showRipple : override;
     }
 
     private final void applyOutline(final RecyclerView.ViewHolder componentViewHolder) {
@@ -208,7 +226,7 @@
 
     /**
      * Runs after ComponentGroup.bind has taken the snapshot, so the margins, padding, outline,
-     * elevation and background changed here can be put back by onUnbind.
+     * elevation, background and foreground changed here can be put back by onUnbind.
      */
     @Override
     protected void onBind(String componentId, RecyclerView.ViewHolder componentViewHolder) {
@@ -236,6 +254,8 @@
                     groupProperties.getPaddingEnd(), groupProperties.getPaddingBottom());
             componentViewHolder.itemView.setElevation(groupProperties.getElevation());
             componentViewHolder.itemView.setBackground(groupProperties.getBackground());
+            // Without this a recycled view would carry the card's ripple into its next use.
+            componentViewHolder.itemView.setForeground(groupProperties.getForeground());
             componentViewHolder.itemView.setOutlineProvider(groupProperties.getOutlineProvider());
         }
     }
@@ -283,7 +303,8 @@
                     itemView.getPaddingBottom(),
                     itemView.getElevation(),
                     itemView.getBackground(),
-                    itemView.getOutlineProvider()
+                    itemView.getOutlineProvider(),
+                    itemView.getForeground()
             ));
         }
     }
@@ -299,6 +320,40 @@
         addComponent(component);
         // The override is looked up by id, so rows that share an id also share the override.
         backgroundColorOverrides.put(component.getId(), backgroundColorOverride);
+    }
+
+    /**
+     * Adds a row with its own background colour and its own ripple choice.
+     */
+    public final void addComponentWithBackground(Component<?> component, AndroidColor backgroundColorOverride,
+                                                 boolean showRippleOverride) {
+        addComponentWithBackground(component, backgroundColorOverride);
+        rippleOverrides.put(component.getId(), showRippleOverride);
+    }
+
+    /**
+     * Adds a row whose ripple does not follow the group's showRipple: true makes this row ripple in
+     * a card that is otherwise still, and false keeps it still in a card that ripples.
+     */
+    public final void addComponentWithRipple(Component<?> component, boolean showRippleOverride) {
+        addComponent(component);
+        // Looked up by id, as the background override is, so rows that share an id also share the
+        // ripple choice.
+        rippleOverrides.put(component.getId(), showRippleOverride);
+    }
+
+    /**
+     * Places the rows and dividers as addComponents does and gives every component of the list the
+     * same ripple choice. With components [A, B], divider D and showRippleOverride true, A and B
+     * ripple while D keeps following the group's showRipple.
+     */
+    public final void addComponentsWithRipple(List<? extends Component<?>> components, DividerComponent divider,
+                                              boolean dividerAfterLast, boolean showRippleOverride) {
+        addComponents(components, divider, dividerAfterLast);
+        // The divider is left out on purpose: the choice is about the rows, not what separates
+        // them.
+        for (Component<?> component : components)
+            rippleOverrides.put(component.getId(), showRippleOverride);
     }
 
     /**
@@ -339,15 +394,18 @@
         private final int marginEnd;
         private final int marginStart;
         private final int topMargin;
+        private final Drawable foreground;
 
         /**
          * Argument order is margins start, end, top, bottom, then padding start, end, top, bottom,
-         * which saveState must match.
+         * then elevation, background, outline provider and foreground, which saveState must match.
+         * Background and foreground have the same type, so the compiler would not catch a swap.
          */
         public GroupProperties(int marginStart, int marginEnd, int topMargin, int bottomMargin,
                                int paddingStart, int paddingEnd,
                                int paddingTop, int paddingBottom, float elevation,
-                               Drawable background, ViewOutlineProvider outlineProvider) {
+                               Drawable background, ViewOutlineProvider outlineProvider,
+                               Drawable foreground) {
             super();
             this.marginStart = marginStart;
             this.marginEnd = marginEnd;
@@ -360,6 +418,14 @@
             this.elevation = elevation;
             this.background = background;
             this.outlineProvider = outlineProvider;
+            this.foreground = foreground;
+        }
+
+        /**
+         * Null when the row had no foreground before the group styled it.
+         */
+        public final Drawable getForeground() {
+            return foreground;
         }
 
         public final Drawable getBackground() {
